The Bluetooth channel tests are hard to read because nearly every line repeats the same plumbing. Each printer command spells out the messenger, the channel and a map around its arguments. Three places unpack the command buffer with their own casts, and the paired-device channel name is written out twice. Someone adding a label command has to copy all of this and look past it to see what is sent. Each test step should show just the command and its arguments. Every existing check must stay, and the channels must receive the same calls as today.

These tests drive the printer channel the way Dart does, and every step is a `call` with the same first two arguments, `messenger` and `cpcl`. When a command takes arguments, they also sit inside a `mapOf`. So a step such as setting bold reads `call(messenger, cpcl, "rowSetBold", mapOf("bold" to 2))`, where only the method name and one pair carry any information. That shape repeats through the connection, label and option tests, and it buries the part a reader came for.

The buffer has a second kind of repetition. `getCommand` answers with an untyped list, so `commands()` casts the value to `List<*>` and each element to `ByteArray` before decoding. The label test repeats both casts while folding the commands into `pending`. The options test does it a third time, casting once inside the `map` that decodes as ISO-8859-1 and again to measure the size of one command. All three places hold the same knowledge: the buffer is a list of byte arrays.

The paired-device test has a smaller version of this. It writes the whole channel name twice, once with Bluetooth on and once with it off, although the point of the second call is that it is the same call. The printer channel already has its name in a property, so giving this channel a `bt` property beside it follows what the class does and makes it obvious that only the adapter state differs between the two calls.

For the printer I want a private `printer` function that takes the method name and the arguments as pairs. It returns whatever `call` returns, so `.value` and `.text` keep working in the assertions. I leave its return type inferred, as the class only ever uses the result through those two members and has no need to name the type. The pairs go in directly, which removes the `mapOf` wrapper as well as the channel and messenger.

The case that needs care is a command without arguments. `checkConnection`, `disconnect`, `getCommand`, `print` and `goToNextLabel` are called today with no fourth argument at all. A single function with a variable number of pairs would turn that into an empty map, which probably reaches the channel as something different from whatever `call` uses by default. I don't want a tidying change to alter that, so there are two overloads: one takes just the method and omits the fourth argument, the other takes pairs and builds the map. Kotlin prefers the overload without varargs when only a name is passed, so the choice is unambiguous.

With arguments, the channel should see the same content. Take the page area step: today the map holds offset 0, horizontal 200, vertical 200, height 400 and qty 1. With `printer("setPageArea", "offset" to 0, ...)` the same five pairs are spread into `mapOf`, giving a map with the same keys, values and order, and the header line expected is still `! 0 200 200 400 1`. For a single pair the concrete map class on the JVM may differ, since `mapOf` has a separate overload for one pair, but the entries are equal.

The pair type is `Pair<String, Any>`. The values in these tests are strings, integers, a boolean and a list of integers, so they all fit, and `Pair` is covariant, so `"data" to listOf(27, 255)` needs no annotation. Nothing here passes null as a value, so I see no reason to allow it. If a later test wants to send a null argument, widening the type is a one-word change.

For the buffer I add `buffer()`, which returns a `List<ByteArray>` and does both casts once. `commands()` then only decodes as UTF-8, `pending` becomes a plain fold over byte arrays, and the options test gets typed elements in `raw`. I keep the cast on each element rather than casting the whole list to `List<ByteArray>`: that would be an unchecked cast, and a wrong element would surface later and less clearly. An element that isn't a byte array still fails with a cast error, as it does today.

I considered giving `commands()` a charset parameter so that the options test could use it as well. It wouldn't help much, because that test also needs the raw bytes: the penultimate command, `Café` with its line ending, has to be six bytes long. Decoded text can't show that, and asking twice would mean two `getCommand` calls where there is now one. Reading `buffer()` once into `raw` keeps a single call and serves both assertions.

Tracing that case shows the outcome is unchanged. Today `raw[raw.size - 2]` is an untyped element cast to `ByteArray` with size 6. With the typed list the same index gives the same array, and `.size` is 6 without the cast. The nine decoded strings, from `CENTER` to `FORM` with their line endings, are compared exactly as before. The code page is still set back to UTF-8 as the last step, which the comment there says matters for `commands()`.

I also thought about a dedicated connect helper, since three of the four connect calls use type BT. I decided against it. The connection test deliberately varies the type with WIFI and the address with a malformed one, and both variations are clearer when the pairs are visible at the call. `printer("connect", "type" to "BT", "address" to address)` is short enough, and one helper for every command is easier to learn than one per command.

No assertion goes away or gets looser. WIFI still has to answer not implemented, a good address still connects, 27 and 255 still go to the socket as data, and sending after a disconnect still has to answer false. The closing `PRINT` line is still appended to the expected bytes and the print call must still return true. The order of calls in each test stays as it is, which matters because the commands accumulate in a buffer and the expected labels are ordered lists.

This needs no new import, since `mapOf`, `map` and `fold` come from the standard library and `call` is already imported. The helpers are private, so nothing outside the class can depend on them. The existing tests are themselves the check on this work: they should compile and assert the same values. The one thing worth watching when running them is the commands without arguments, because that is where a careless helper would have changed what the channel receives.

@@ -21,13 +21,23 @@
 class BluetoothChannelsTest {
     private val messenger = start()
     private val cpcl = "com.ziicloud.plugin_infrastructure/printer_cpcl"
+    private val bt = "com.ziicloud.plugin_infrastructure/bt"
     private val address = "00:11:22:33:44:55"
+
+    /** Calls a printer method that takes no arguments; none are sent, not even an empty map. */
+    private fun printer(method: String) = call(messenger, cpcl, method)
+
+    /** Calls a printer method with named arguments, sent as a map. */
+    private fun printer(method: String, vararg arguments: Pair<String, Any>) =
+        call(messenger, cpcl, method, mapOf(*arguments))
+
+    /** The buffered commands, each as its raw bytes. */
+    private fun buffer(): List<ByteArray> = (printer("getCommand").value as List<*>).map { it as ByteArray }
 
     /**
      * Reads the buffered commands, each a byte array, as UTF-8 text.
      */
-    private fun commands(): List<String> =
-        (call(messenger, cpcl, "getCommand").value as List<*>).map { String(it as ByteArray, Charsets.UTF_8) }
+    private fun commands(): List<String> = buffer().map { String(it, Charsets.UTF_8) }
 
     /** The next count bytes that reached the printer's socket. */
     private fun sent(count: Int): ByteArray {
@@ -43,51 +53,51 @@
     @Test
     fun listsPairedDevicesOnlyWithBluetoothOn() {
         bond(listOf("Printer" to address, "Scale" to "66:77:88:99:AA:BB"))
-        val paired = call(messenger, "com.ziicloud.plugin_infrastructure/bt", "paired").value as List<*>
+        val paired = call(messenger, bt, "paired").value as List<*>
         // Both bonded devices come back as name and address maps; their order is not asserted,
         // hence the sets.
         assertEquals(setOf(mapOf("name" to "Printer", "address" to address), mapOf("name" to "Scale", "address" to "66:77:88:99:AA:BB")), paired.toSet())
 
         // With the adapter off, the same call answers error 400 instead of a list.
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false)
-        val off = call(messenger, "com.ziicloud.plugin_infrastructure/bt", "paired")
+        val off = call(messenger, bt, "paired")
         assertEquals("error 400: Fail to get paired bluetooth devices, please check your bluetooth switch", off.text)
     }
 
     @Test
     fun connectsSendsAndDisconnects() {
         // Only type BT is handled; WIFI is answered as not implemented.
-        assertEquals("not implemented", call(messenger, cpcl, "connect", mapOf("type" to "WIFI", "address" to address)).text)
-        assertEquals(true, call(messenger, cpcl, "connect", mapOf("type" to "BT", "address" to address)).value)
-        assertEquals(true, call(messenger, cpcl, "checkConnection").value)
+        assertEquals("not implemented", printer("connect", "type" to "WIFI", "address" to address).text)
+        assertEquals(true, printer("connect", "type" to "BT", "address" to address).value)
+        assertEquals(true, printer("checkConnection").value)
 
-        assertEquals(true, call(messenger, cpcl, "sendData", mapOf("data" to listOf(27, 255))).value)
+        assertEquals(true, printer("sendData", "data" to listOf(27, 255)).value)
         // 255 does not fit a signed byte and reaches the socket as -1.
         assertEquals(listOf<Byte>(27, -1), sent(2).toList())
 
-        assertEquals(true, call(messenger, cpcl, "disconnect").value)
-        assertEquals(false, call(messenger, cpcl, "checkConnection").value)
+        assertEquals(true, printer("disconnect").value)
+        assertEquals(false, printer("checkConnection").value)
         // After disconnect, sending fails and a malformed address cannot connect; both answer
         // false.
-        assertEquals(false, call(messenger, cpcl, "sendData", mapOf("data" to listOf(27))).value)
-        assertEquals(false, call(messenger, cpcl, "connect", mapOf("type" to "BT", "address" to "not an address")).value)
+        assertEquals(false, printer("sendData", "data" to listOf(27)).value)
+        assertEquals(false, printer("connect", "type" to "BT", "address" to "not an address").value)
     }
 
     @Test
     fun buildsALabelAndPrintsItToTheSocket() {
-        call(messenger, cpcl, "connect", mapOf("type" to "BT", "address" to address))
+        printer("connect", "type" to "BT", "address" to address)
         // The header line takes offset, horizontal, vertical, height and qty in that order, giving
         // ! 0 200 200 400 1.
-        call(messenger, cpcl, "setPageArea", mapOf("offset" to 0, "horizontal" to 200, "vertical" to 200, "height" to 400, "qty" to 1))
-        call(messenger, cpcl, "printText", mapOf("text" to "Total 9.50", "font" to 4, "x" to 30, "y" to 40))
+        printer("setPageArea", "offset" to 0, "horizontal" to 200, "vertical" to 200, "height" to 400, "qty" to 1)
+        printer("printText", "text" to "Total 9.50", "font" to 4, "x" to 30, "y" to 40)
         // With undertext true, the barcode line is wrapped: BARCODE-TEXT number size offset (7 0
         // 5) before it and BARCODE-TEXT OFF after; the barcode line itself takes type, width,
         // ratio, height, x, y, then data.
-        call(messenger, cpcl, "printBarcode", mapOf("type" to "128", "data" to "12345", "width" to 1, "ratio" to 1, "height" to 50,
-            "x" to 10, "y" to 100, "undertext" to true, "number" to 7, "size" to 0, "offset" to 5))
-        call(messenger, cpcl, "line", mapOf("x0" to 0, "y0" to 200, "x1" to 300, "y1" to 200, "width" to 2))
-        call(messenger, cpcl, "rowSetBold", mapOf("bold" to 2))
-        call(messenger, cpcl, "rowSetX", mapOf("x" to 48))
+        printer("printBarcode", "type" to "128", "data" to "12345", "width" to 1, "ratio" to 1, "height" to 50,
+            "x" to 10, "y" to 100, "undertext" to true, "number" to 7, "size" to 0, "offset" to 5)
+        printer("line", "x0" to 0, "y0" to 200, "x1" to 300, "y1" to 200, "width" to 2)
+        printer("rowSetBold", "bold" to 2)
+        printer("rowSetX", "x" to 48)
         val label = listOf("! 0 200 200 400 1\r\n", "TEXT 4 0 30 40 Total 9.50\r\n", "BARCODE-TEXT 7 0 5\r\n",
             "BARCODE 128 1 1 50 10 100 12345\r\n", "BARCODE-TEXT OFF\r\n", "LINE 0 200 300 200 2\r\n",
             "! U1 SETBOLD 2\r\n", "! U1 X 48\r\n")
@@ -96,37 +106,36 @@
 
         // The expected socket bytes: every buffered command concatenated in order, then a closing
         // PRINT line.
-        val pending = (call(messenger, cpcl, "getCommand").value as List<*>)
-            .fold(ByteArray(0)) { all, command -> all + command as ByteArray } + "PRINT\r\n".toByteArray()
-        assertEquals(true, call(messenger, cpcl, "print").value)
+        val pending = buffer().fold(ByteArray(0)) { all, command -> all + command } + "PRINT\r\n".toByteArray()
+        assertEquals(true, printer("print").value)
         // Printing empties the buffer.
         assertEquals(emptyList<String>(), commands())
         // ISO-8859-1 maps each byte to one character, so this string comparison is byte for byte.
         assertEquals(String(pending, Charsets.ISO_8859_1), String(sent(pending.size), Charsets.ISO_8859_1))
-        call(messenger, cpcl, "disconnect")
+        printer("disconnect")
     }
 
     @Test
     fun mapsLabelOptionsToTheirCommands() {
         // An unknown alignment such as middle yields LEFT, and an unknown feed type such as
         // sideways yields PREFEED.
-        call(messenger, cpcl, "alignment", mapOf("align" to "center"))
-        call(messenger, cpcl, "alignment", mapOf("align" to "middle"))
-        call(messenger, cpcl, "feed", mapOf("type" to "post", "length" to 40))
-        call(messenger, cpcl, "feed", mapOf("type" to "sideways", "length" to 30))
-        call(messenger, cpcl, "setMag", mapOf("width" to 2, "height" to 3))
-        call(messenger, cpcl, "rowSetLp", mapOf("font" to 7, "size" to 0, "spacing" to 24))
-        call(messenger, cpcl, "codePage", mapOf("code" to "ISO-8859-1"))
-        call(messenger, cpcl, "printRowData", mapOf("text" to "Café"))
-        call(messenger, cpcl, "goToNextLabel")
-        val raw = call(messenger, cpcl, "getCommand").value as List<*>
+        printer("alignment", "align" to "center")
+        printer("alignment", "align" to "middle")
+        printer("feed", "type" to "post", "length" to 40)
+        printer("feed", "type" to "sideways", "length" to 30)
+        printer("setMag", "width" to 2, "height" to 3)
+        printer("rowSetLp", "font" to 7, "size" to 0, "spacing" to 24)
+        printer("codePage", "code" to "ISO-8859-1")
+        printer("printRowData", "text" to "Café")
+        printer("goToNextLabel")
+        val raw = buffer()
         assertEquals(listOf("CENTER\r\n", "LEFT\r\n", "POSTFEED 40\r\n", "PREFEED 30\r\n", "SETMAG 2 3\r\n",
             "! U1 SETLP 7 0 24\r\n", "ENCODING ISO-8859-1\r\n", "Café\r\n", "FORM\r\n"),
-            raw.takeLast(9).map { String(it as ByteArray, Charsets.ISO_8859_1) })
+            raw.takeLast(9).map { String(it, Charsets.ISO_8859_1) })
         // Café\r\n under ISO-8859-1 is six bytes (C, a, f, é, CR, LF); UTF-8 would need seven,
         // since é takes two.
-        assertEquals(6, (raw[raw.size - 2] as ByteArray).size)
+        assertEquals(6, raw[raw.size - 2].size)
         // Sets the encoding back to UTF-8, the charset that commands() decodes with.
-        call(messenger, cpcl, "codePage", mapOf("code" to "UTF-8"))
+        printer("codePage", "code" to "UTF-8")
     }
 }
